Sign-in state can only be polled. The main screen reads the user name once and checks the login state at fixed moments, so when someone signs in, signs out or the stored user changes, any screen that is already open keeps showing the old account until it happens to look again. Screens need a way to be told when the signed-in user changes, including sign-in, sign-out and a change of user name. They should be told once per real change and not at all when nothing changed. Screens must also be able to stop listening when they go away.

Today the class is a set of static getters and setters over one private preferences file. A user counts as signed in while "token" is non-empty, and the display name sits under "userName". setUser writes both with one apply, and clearUser removes them together with "isVip". Nothing lets a caller learn that these values changed. The main activity sets tvUserName from getUserName and branches on isLogin, so it probably goes stale whenever the login screen calls setUser on top of it, or an account is dropped with clearUser while another screen stays alive.

The platform already has a notification mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. Handing that raw listener to callers has three problems, though. First, it reports per key, so a single setUser produces one callback for "token" and one for "userName", and clearUser produces three, counting "isVip". Second, every caller would have to know the key names and the rule that an empty token means signed out, and that rule belongs in this class. Third, the preferences object holds its listeners only weakly, so an anonymous listener that nobody else references can be collected and go silent. A helper that wraps the raw listener avoids all three.

My plan has three parts: a small callback interface that receives the derived state (isLogin and the user name), a register method, and an unregister method. The register method builds a platform listener that ignores every key except "token" and "userName". It also lets through a null key, which newer platform versions send after a clear. On a relevant key it recomputes isLogin and getUserName, and it calls the caller only when that pair differs from the last pair it saw. It records the initial pair when it is created, so the first callback always reflects a real change. A static map from the caller's listener to its wrapper keeps the wrapper strongly reachable. That same map lets unregister find the wrapper to pass to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice does nothing, which keeps duplicate callbacks away.

Doing the recomputation inside the wrapper is safe because of how apply works. The whole edit is committed to memory before any listener is told about any key. When the first notification of a setUser arrives, for whichever key comes first, both the token and the name already hold their new values. That notification therefore carries the complete new state, and the second one finds nothing changed and is swallowed. Key order within one edit is unspecified, so this is the only dependable way to get exactly one callback.

Here is an example. Someone is signed out, and the login screen calls setUser(context, "abc", "13800000062"). Today nothing happens beyond the write. With the change, a registered listener is called once with isLogin true and userName "13800000062". Later clearUser runs. The platform reports "token", "userName" and "isVip". The first of the two relevant keys produces one call with false and "", the other relevant key finds the same pair, and "isVip" is ignored. If setUser is called again with exactly the same token and name, the platform does not even report the keys, because it skips puts whose value is unchanged, so no callback happens.

I am leaving VIP changes out of this listener on purpose. setVip is written separately, after a user-info request, so folding it in would fire a second callback right after every sign-in. A user-change notification should stay about who is signed in. Callers that care about VIP can still read isVip when they are told about a new user, or it can get its own notification later.

A few edge cases matter. A null userName passed to setUser is stored as a removal by the platform, so getUserName still returns "" and the equality check never sees null. The wrapper keeps the application context rather than the one passed in, so an activity that registers does not leak itself through the wrapper's reads. sp with any context returns the same cached preferences instance, so unregistering through a different context still finds the listener. Callbacks arrive on the main thread, and register and unregister are meant to be called there, so a plain HashMap is enough. I will say so in the doc comment and not add locking that nothing needs.

No existing method changes behaviour. The getters, setters, default values and keys stay exactly as they are, so saved data and the token header the network layer sends are unaffected. The comment at the top of the class should mention that callers can now hear about user changes. The doc comment on clearUser should say that registered listeners hear it as a sign-out, because that is now an observable effect of calling it.

A test should pin down several things. Register a listener, call setUser, and drain the main looper: exactly one call with true and the given name. Call clearUser: exactly one further call with false and "". Repeat setUser with identical values: no call. Call setVip: no call. After unregistering, a new setUser: no call. A second registration of the same listener must not double the callbacks.

Callers then adopt it where they need it. The main activity can probably register in onCreate and unregister in onDestroy, and refresh tvUserName and its login-dependent views from the callback instead of reading them only once.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, bengali_sp, behind static getters and setters. Each
  * call looks the file up again through the given context. Each write uses apply, so it is queued
  * to disk in the background while later reads in the same process already see it. Sign-in state is
- * not stored by itself: a user counts as signed in while the token is non-empty.
+ * not stored by itself: a user counts as signed in while the token is non-empty. Screens can
+ * register to be told, once per real change, when that state or the stored user name changes.
  */
 package com.rallalio.mylibrary.util;
 
@@ -10,11 +11,27 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's saved settings and signed-in user.
  */
 public class SPUtils {
     private static final String NAME = "bengali_sp";
+
+    /**
+     * Told when the signed-in user changes: on sign-in, on sign-out and when the stored user
+     * name changes.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(boolean isLogin, String userName);
+    }
+
+    // SharedPreferences holds its listeners only weakly, so the wrappers are kept here until
+    // they are unregistered. Only touched from the main thread.
+    private static final Map<OnUserChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> USER_LISTENERS =
+            new HashMap<>();
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -46,6 +63,51 @@
 
     public static String getUserName(Context context) {
         return sp(context).getString("userName", "");
+    }
+
+    /**
+     * Calls the listener on the main thread each time sign-in state or the user name changes,
+     * until unregisterUserListener is called. Registering the same listener again does nothing.
+     * Call from the main thread.
+     */
+    public static void registerUserListener(Context context, final OnUserChangeListener listener) {
+        if (USER_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    private boolean lastLogin = isLogin(appContext);
+                    private String lastUserName = getUserName(appContext);
+
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key follows a clear; any other key but these cannot change the user.
+                        if (key != null && !"token".equals(key) && !"userName".equals(key)) {
+                            return;
+                        }
+                        boolean login = isLogin(appContext);
+                        String userName = getUserName(appContext);
+                        if (login == lastLogin && userName.equals(lastUserName)) {
+                            return;
+                        }
+                        lastLogin = login;
+                        lastUserName = userName;
+                        listener.onUserChanged(login, userName);
+                    }
+                };
+        USER_LISTENERS.put(listener, wrapper);
+        sp(appContext).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calls to a listener given to registerUserListener. Unknown listeners are ignored.
+     */
+    public static void unregisterUserListener(Context context, OnUserChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = USER_LISTENERS.remove(listener);
+        if (wrapper != null) {
+            sp(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static boolean isVip(Context context) {
@@ -82,7 +144,8 @@
     }
 
     /**
-     * Forgets the signed-in user and the VIP flag.
+     * Forgets the signed-in user and the VIP flag. Registered user listeners hear this as a
+     * sign-out.
      */
     public static void clearUser(Context context) {
         // Leaves isFirstOpen, the ad and autoplay settings untouched, so signing out does not
